The page's JavaScript bridge, TIO, does its work on the thread that the WebView uses for bridge calls, not on the main thread. Opening the feed, posting the answer to EventBus subscribers and closing the screen all happen there. Subscribers that take the event where it is posted and then update views would be touching the UI from a background thread, and the activity's own work would be out of step with its lifecycle. Every bridge call that acts on the app should run its work on the main thread. The order of events and what reaches subscribers stay as they are now.

The activity registers an instance of the inner class TIO under the name TIO, and the page calls its @JavascriptInterface methods. Android runs those methods on the WebView's own bridge thread, not on the main thread. Today inform calls ToolsUtil.startToFeed directly, toSendAnswer parses the JSON and then calls EventBus.getDefault().post(data) and finish(), and DeleteBtn calls WebActivity.this.finish(). All of that runs on the bridge thread.

The riskiest of these is the EventBus post. With EventBus, a subscriber whose thread mode is the default POSTING mode receives the event on the thread that posted it. The screen that opened this page probably listens for AnswerEntity to refresh its answer list or a counter. If it does that in POSTING mode, it would be changing views from the bridge thread, which Android rejects with CalledFromWrongThreadException. Starting an activity and finishing this one from a background thread often happens to work, but it is not ordered against the main thread's lifecycle callbacks. For example, a finish from the bridge can race with onResume or onStop, which pass the call on to webView.

Take a page that calls TIO.toSendAnswer with a JSON answer. Today the post and the finish run on the bridge thread, and a POSTING subscriber's view update runs there too. After the fix, the JSON is still parsed on the bridge thread, where the string arrives. The post and the finish run together in one Runnable on the main thread, in the same order as before: post first, then finish. A POSTING subscriber now runs on the main thread, and subscribers that already use MAIN mode behave the same as before. A page calling TIO.DeleteBtn() today finishes the activity from the bridge thread. Afterwards the finish is queued on the main thread, and the visible result is the same.

I hand the work over with runOnUiThread. TIO is a non-static inner class, so it can reach the enclosing activity's runOnUiThread directly. That method runs the work at once when already on the main thread and queues it otherwise, which is exactly what a bridge method needs. One alternative is to make subscribers declare a MAIN thread mode. That would push the duty onto every caller and leave startToFeed and finish unfixed. A Handler field would also work, but it would add state to the activity when Activity already provides the same thing. I write anonymous Runnable classes rather than lambdas, because nothing in the class uses lambdas and I do not want to assume the language level.

Parsing stays off the main thread on purpose, because it is pure work with no UI in it. The parsed AnswerEntity becomes final so the Runnable can capture it. The call to finish() inside the Runnable still resolves to the activity's finish, since neither Runnable nor TIO defines one. In DeleteBtn I keep the explicit WebActivity.this.finish() that is already there.

share only logs, so it stays on the bridge thread unchanged. The comment in initView describes how the bridge is called, and the header comment summarises the class. Both should now say that bridge methods hand their work to the main thread, so the next method added to TIO follows the same rule. The comment inside inform about which feed it opens stays true, so I move it into the Runnable.

One edge case is a page that fires DeleteBtn twice quickly. Both finishes are queued on the main thread, and calling finish a second time on an activity that is already finishing is harmless. If toSendAnswer arrives while the activity is being torn down, the post still happens before finish, just as it does today. Nothing about who receives the event changes, only the thread it is delivered on.

A test should call the TIO methods from a background thread and check that a POSTING subscriber for AnswerEntity receives the event on the main looper. It should check that the event arrives before the activity reports that it is finishing. It should also check that DeleteBtn leaves the activity finishing once the main looper has been drained.

@@ -3,7 +3,8 @@
  * JavaScript bridge object named TIO to the page. The INTENT_STRING extra picks the mode: FULL
  * gives a fullscreen page with no toolbar and clears WebStorage data on destroy, while any other
  * value becomes the toolbar title. Lifecycle events are passed on to the web view, and both the
- * toolbar back button and the back key walk the page history before closing.
+ * toolbar back button and the back key walk the page history before closing. Bridge methods are
+ * invoked on the WebView's bridge thread and hand any app work over to the main thread.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -102,7 +103,8 @@
         String url = getIntent().getStringExtra("INTENT_PATH");
         LogUtil.d("AAAAA", url);
         // The bridge is registered under the name TIO, so page script calls its methods as
-        // TIO.method.
+        // TIO.method. Those calls arrive on the WebView's bridge thread, so each method runs its
+        // app work on the main thread.
         webView = CustomWebView.with(mContext).setWebParent(ll).setTitle(tvTitle).addJs(new TIO(), "TIO").loadUrl(url);
     }
 
@@ -153,22 +155,37 @@
     class TIO {
         @JavascriptInterface
         public void inform(String ss) {
-            // Opens the feed for FEED_TYPE_APP with the signed-in user's id.
-            ToolsUtil.startToFeed(mContext, "FEED_TYPE_APP", PreferenceUtil.getUserEntity().getId());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the feed for FEED_TYPE_APP with the signed-in user's id.
+                    ToolsUtil.startToFeed(mContext, "FEED_TYPE_APP", PreferenceUtil.getUserEntity().getId());
+                }
+            });
         }
 
         @JavascriptInterface
         public void toSendAnswer(String entity) {
-            // Parses the page's JSON into an AnswerEntity, posts it to EventBus subscribers and
-            // closes the screen.
-            AnswerEntity data = GsonUtils.fromJson(entity, AnswerEntity.class);
-            EventBus.getDefault().post(data);
-            finish();
+            // Parses the page's JSON into an AnswerEntity on the bridge thread, then posts it to
+            // EventBus subscribers and closes the screen on the main thread.
+            final AnswerEntity data = GsonUtils.fromJson(entity, AnswerEntity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(data);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void DeleteBtn() {
-            WebActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
